The organisation and department name getters on the area output record return nothing even when the response carries a usable name. The sample response sends only the nickname key for the organisation, so the full organisation name is always null. A nickname left out or sent blank gives an empty label in the same way. Each name getter should fall back to the other spelling of the same name when its own value is missing or blank. A value that is present must still be returned as is, and the JSON read and written must not change.

The record has two pairs of names: deptName with deptNickName for the department, and orgName with orgNickName for the organisation. Each getter returns its own field and nothing else. Gson fills the fields by key. The "orgNikeName" key reaches orgNickName through the alternate on its @SerializedName. The comment above orgName already says that this key does not fill orgName.

The sample response in the class header has no "orgName" key at all. For that response, getOrgName() returns null and getOrgNickName() returns "总包示例站". Any screen that builds an organisation label from getOrgName() shows nothing, although the record holds the name under its other spelling. The department pair has the same weakness the other way round. If the server leaves out deptNickName or sends it as an empty string, getDeptNickName() gives an empty label even though deptName is known.

The records feed the expandable group list on the yield screen as group headers, so these labels are what the user reads. An empty header is a display bug that comes straight from how the getters work.

I see three ways to fix it. The first is to annotate orgName with an alternate key as well. That would make Gson reject the class, because two fields would then claim the same key, and only the organisation pair would be covered. It would not change what gets serialised, because an alternate key applies only when reading and orgName already goes out under its own key. I want the stored format to stay exactly as it is.

The second is to copy values between fields in a post-deserialisation hook. Gson has no such hook on a plain bean, and it would also change what toJson writes.

The third is to resolve the fallback in the getters. Gson reads and writes fields directly and ignores getters, so the JSON in both directions stays the same. The setters stay plain assignments. I take this third way.

The rule lives in one private static helper. It returns the primary value when that value has visible text, otherwise the fallback when the fallback has text, and otherwise the primary value unchanged. The last branch matters for compatibility. A record where both names are null still gives null, and one where the own name is "" and the other is null still gives "", exactly as today. Results change only where today's result is empty and a real name exists.

"Visible text" means non-null and non-empty after trim(). I use trim().length() > 0 rather than a newer blank check, so the code stays within older Java and Android levels. A second tiny static helper holds that test so the main helper reads plainly. Both are static, and Gson skips static members, so neither affects the serialised form.

The fallbacks go both ways. getDeptName() falls back to deptNickName, getDeptNickName() to deptName, getOrgName() to orgNickName, and getOrgNickName() to orgName. That way a caller asking for either spelling gets a name whenever the record has one. I add a short Javadoc to each getter so the behaviour is not hidden. I also extend the comment above orgName: it still says correctly that the nickname key does not fill this field, and it now also says where the getter looks instead.

Two examples. Take the sample response. Today getOrgName() gives null and getOrgNickName() gives "总包示例站". After the change both give "总包示例站", while getDeptName() and getDeptNickName() still give "拌合站" each, because both fields are filled. Now take a record with deptName "拌合站" and deptNickName "  ". Today getDeptNickName() returns the two spaces. After the change it returns "拌合站", and getDeptName() still returns "拌合站".

One edge is a caller doing setOrgName(getOrgName()) on a record that had only a nickname. That would now copy the nickname into orgName, and a later toJson would write it under "orgName". Nothing in the list and adapter code seems to write names back, but it is worth keeping in mind. The nested ListBean keeps a single deptName and no nickname, so it has nothing to fall back on and stays as it is.

A test should deserialise the sample JSON with Gson and check that getOrgName() equals the nickname. It should check that a blank nickname yields the full name, and that both names null still give null. It should also serialise the record back and confirm that no "orgName" key appears when none came in.

@@ -33,7 +33,9 @@
     private String deptName;
     /**
      * Not annotated, so the "orgNikeName" key in the sample response fills orgNickName, not this
-     * field.
+     * field. The sample carries no "orgName" key at all, so getOrgName() falls back to the
+     * nickname when this field is missing or blank. The field itself, and what Gson writes for
+     * it, is left untouched.
      */
     private String orgName;
     private String deptNickName;
@@ -68,24 +70,36 @@
         this.dayProduct = dayProduct;
     }
 
+    /**
+     * The department's full name. Falls back to deptNickName when the response leaves deptName
+     * out or sends it blank, so a header never shows an empty label while a name is known.
+     */
     public String getDeptName() {
-        return deptName;
+        return pickName(deptName, deptNickName);
     }
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
 
+    /**
+     * The organisation's full name. Falls back to orgNickName when the response leaves orgName
+     * out or sends it blank, as the sample response does.
+     */
     public String getOrgName() {
-        return orgName;
+        return pickName(orgName, orgNickName);
     }
 
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
 
+    /**
+     * The department's short name. Falls back to deptName when the response leaves
+     * deptNickName out or sends it blank.
+     */
     public String getDeptNickName() {
-        return deptNickName;
+        return pickName(deptNickName, deptName);
     }
 
     public void setDeptNickName(String deptNickName) {
@@ -108,8 +122,12 @@
         this.deptId = deptId;
     }
 
+    /**
+     * The organisation's short name, read from either "orgNickName" or "orgNikeName". Falls back
+     * to orgName when neither key carries a visible name.
+     */
     public String getOrgNickName() {
-        return orgNickName;
+        return pickName(orgNickName, orgName);
     }
 
     public void setOrgNickName(String orgNickName) {
@@ -138,6 +156,24 @@
 
     public void setDesignAmount(double designAmount) {
         this.designAmount = designAmount;
+    }
+
+    /**
+     * Returns primary when it holds visible text, otherwise fallback when that does, otherwise
+     * primary unchanged, so a record with neither name still yields what it yielded before.
+     */
+    private static String pickName(String primary, String fallback) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
